The support-requests card crashes while drawing the first request when no locale is supplied, because the date line insists on one. The locale is optional, so when it is missing, dates should use the device's default locale and the card should still render.

For each request, the block ends with a date line followed by an R.y1.f call. It reads `this.locale` into a local and passes it to `D3.Intrinsics.b` before handing it to `DateFormats.format`. That assertion means the locale is treated as nullable and then forced. So a card built without a locale throws as soon as the loop reaches its first request. It does not show a plainer date. An empty or null request list never reaches this line, which hides the problem until real data arrives. The caller passes a `locale` value it holds itself, and that value is probably optional on its side.

I want to resolve the locale once, before the request list is examined, and pass the resolved value to every date. The code already keys its formatting on a `Locale`, so the fallback should be a `Locale` as well, and `Locale.getDefault()` is the natural one. I don't want to skip the date line when the locale is missing. The block would then lose its only timestamp for a reason unrelated to the request. Resolving inside the loop would also work, but it would repeat the same decision for every request with no gain.

A captured non-null locale takes the same path as today, so callers that pass one see no difference. For example, a request created on 3 March with `Locale.FRANCE` is still formatted by `DateFormats.format(date, Locale.FRANCE)`. With a null locale and one request, the present code throws at the assertion. The new code formats that date with `Locale.getDefault()`, e.g. the device's English locale, and draws the rest of the card normally. With a null locale and an empty list, nothing changes: the empty-state text shows as before. The header comment describes formatting "for the captured locale" and the comment above the date line formatting "with the captured locale", so both need to mention the fallback.

A test should pin down two cases. First, a non-empty list with a null locale renders one date per request without throwing. Second, a non-null locale is still the one used to format the date.

@@ -2,7 +2,8 @@
  * Draws the body of a support-requests card inside a column: a title, then either an empty-state
  * line or one block per request, then an optional footer section, a message field and a send
  * button. Each request block shows a label, then either an open action or a status text depending
- * on whether the request has a response, then its creation date formatted for the captured locale.
+ * on whether the request has a response, then its creation date formatted for the captured locale,
+ * or for the default locale when none is captured.
  * Click and send actions are cached in the composer and rebuilt only when what they capture
  * changes. The method relies on every composer.S being closed by composer.p(false) and every
  * composer.W by composer.p(true), in nested order.
@@ -97,6 +98,9 @@
             U.W0_2 compositionLocalKey = g4.a;
             a4_2.b(strE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f4_2) composer.k(compositionLocalKey)).h, composer, 0, 0, 65534);
             U.U_2 seenValueMarker = U.m_2.a;
+            // The locale is optional; without one, dates fall back to the default locale instead
+            // of failing the whole card on the first request.
+            Locale dateLocale = this.locale != null ? this.locale : Locale.getDefault();
             List list = this.requests;
             // A null list and an empty list both lead to the single empty-state text.
             if (list == null || list.isEmpty()) {
@@ -190,13 +194,12 @@
                     }
                     composer.p(true);
                     ConcurrentHashMap concurrentHashMap = DateFormats.cache;
-                    // Only the calendar date of createdAt is shown, formatted with the captured
-                    // locale through DateFormats.format.
+                    // Only the calendar date of createdAt is shown, formatted through
+                    // DateFormats.format with the captured locale, or the default one when none
+                    // was captured.
                     LocalDate localDate = supportRequest.createdAt.toLocalDate();
                     D3.Intrinsics.d(localDate, "toLocalDate(...)");
-                    Locale locale = this.locale;
-                    D3.Intrinsics.b(locale);
-                    String strC = DateFormats.format(localDate, locale);
+                    String strC = DateFormats.format(localDate, dateLocale);
                     N0.K_2 textStyle3 = ((f4_2) composer.k(compositionLocalKey2)).l;
                     U.W0_2 compositionLocalKey3 = R.V_2.a;
                     a4_2.b(strC, null, ((R.T_2) composer.k(compositionLocalKey3)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
